When a navigation needs a module that is not installed yet, it is held back while the installer runs. If the install then fails, the result belongs to another module, or the module still is not loaded, the held navigation disappears without a word. The rest of the app cannot tell this from a tap that did nothing, so it cannot show a message or offer a retry. Let the app register one listener that hears when a navigation is held, and later whether it was resumed or why it was not. With no listener set, everything must behave as it does now.

The place that knows how a held navigation ends is the receiver inside startAppBundleInstaller. It reads the "success" extra, does its work if that is true, and then unregisters itself whatever happened. The comment beside the unregister call says as much: it happens after any broadcast, success or failure, and each receiver handles at most one result. So the first result decides the fate of the held URL, and there is no second chance.

The trouble is that this knowledge goes nowhere. On a failure the only trace is a debug log line with the value of success, after which the receiver is gone. The user has tapped something, the installer has been started, and the page never appears. Code elsewhere in the app that would like to say something about it has no signal to work from.

There is a second silent ending, less obvious than the first. After a successful result the receiver may still take the branch that calls AppBundleHelper.startInstall(moduleName, null). Since null is passed as the second argument, and this receiver unregisters right afterwards, nothing here navigates to the URL later, even if that call does its job. From the point of view of the tap that is also a loss, but it deserves a different message, because trying again shortly may well work.

The third ending is a success that does not concern this module. The receiver listens for one shared action, so if two modules are being installed at the same time, the result for one also reaches the receiver waiting for the other, which then unregisters. I do not want to change that rule here, since it alters when navigations happen. I do want it to be visible, so it gets its own outcome and is not lumped together with a failed install.

I therefore want a small listener with two callbacks, one when a navigation is held and one when the hold ends, the latter carrying an int outcome with four values: resumed, install failed, other result, not loaded. One ending callback with a reason is better than a method per ending, because every hold that gets a result ends exactly once, and a caller that only cares whether the page was opened again can compare with a single constant.

An obvious alternative is to have interested code register its own receiver for the same broadcast. That does not really work: the broadcast carries success and module names, not the URL that was held, and it cannot tell whether this class navigated again or took the startInstall branch. Another alternative is to show a toast right here. That would put wording and presentation into an interceptor, and it would change what users see without anybody asking for it.

Inside onReceive I keep a local outcome and report it once at the end, instead of calling the listener from each branch. It starts as install failed when success is false and as other result when success is true. The branch that calls nav.k(navUrl) sets it to resumed, and the branch that calls startInstall sets it to not loaded. Any path that does neither keeps the starting value, so no nested check can be forgotten.

Take the module "reader" and the URL "app://reader?id=7". A broadcast arrives with success false. At present the receiver logs false, skips the success block and unregisters, and that is all. With the new code the same steps run, and then the listener gets onHeldNavEnded("reader", "app://reader?id=7", 1), where 1 is HELD_NAV_INSTALL_FAILED. A broadcast with no "success" extra at all gives the same answer, because the default is false.

Now take the same hold and a success that leads into the startInstall branch. Today it logs the install request, calls startInstall("reader", null) and unregisters, and the URL is forgotten. With the new code the outcome moves from 2 to 3 in that branch, and the listener gets the URL with HELD_NAV_NOT_LOADED. If the resend branch is taken instead, the outcome is 0, reported after nav.k has returned. That means the URL was sent again, not that the page is on screen, and the constant's comment should say so.

The order at the end matters. I unregister first and notify afterwards, so the old receiver is already gone if a listener decides to call startAppBundleInstaller again from the callback. It also means that nothing the listener does can leave the receiver registered and make it handle a second result.

The held callback goes after activity.startActivity(intent). If the top activity is missing or the start throws, nothing has been handed to the installer, and announcing a hold would be wrong. The price is that, should this method run off the main thread, a very quick result could in theory be reported before the hold itself. I accept that, because a false announcement is worse than a rare swap, and navigation probably runs on the main thread anyway.

A listener that throws must not disturb navigation. An exception leaving startAppBundleInstaller would reach the interceptor, which probably treats exceptions as a reason to let the navigation pass, and that would be wrong once the installer is running. An exception leaving onReceive could take the app down. Both notify helpers therefore catch Exception and log it with the same tag as the other messages here. Each helper also reads the field once into a local, so clearing the listener from another thread cannot cause a null call between check and use.

The listener is static because startAppBundleInstaller is static, and because NavPreprocessorTask creates the interceptor with the no-argument constructor and keeps it as a Nav.e_2, so a constructor parameter would not help anybody. A static reference can keep an activity alive, so the setter accepts null to clear it and its comment says to do that. A listener set while an install is already running may hear an ending without the matching start, which I document as well. The signature of startAppBundleInstaller stays the same.

A test should pin down each outcome by sending the local broadcast by hand: success false, success missing, success naming another module, and success for this module with the module loaded and not loaded. Each should give exactly one ending callback with the full URL, query included, and a second broadcast should give none. Two more cases are worth having: no listener set, where nothing may fail, and a listener that throws from both callbacks, where the receiver must still be unregistered and the installer still started.

@@ -5,7 +5,9 @@
  * beforeNavTo starts NavAppBundleInstaller through startAppBundleInstaller and returns false. A
  * one-shot local broadcast receiver waits for the install result and, on success for the same
  * module, navigates to the original URL again with the "reSendFromAABInstallNav" extra. The static
- * sLastClickTime and sLastNavUrl are shared by all instances and calls.
+ * sLastClickTime and sLastNavUrl are shared by all instances and calls. A listener set through
+ * setHeldNavListener is told when a navigation is held back for an install and how that hold
+ * ends; without one, the outcome is only logged.
  */
 package app.nav.interceptors;
 
@@ -44,6 +46,60 @@
     public static long sLastClickTime;
 
     /**
+     * Outcome of a held navigation: the module is loaded and its URL was navigated to again. It
+     * does not say whether the page then opened.
+     */
+    public static final int HELD_NAV_RESUMED = 0;
+    /**
+     * Outcome of a held navigation: the install result reported a failure, or did not say that it
+     * was a success.
+     */
+    public static final int HELD_NAV_INSTALL_FAILED = 1;
+    /**
+     * Outcome of a held navigation: the first result to arrive was a success, but not one for
+     * exactly the module that was waited for.
+     */
+    public static final int HELD_NAV_OTHER_RESULT = 2;
+    /**
+     * Outcome of a held navigation: the module was reported as installed but is not loaded yet.
+     * Its install was requested once more, and the URL is not navigated to afterwards.
+     */
+    public static final int HELD_NAV_NOT_LOADED = 3;
+
+    /**
+     * The only listener, or null when nobody is interested. It is read anew for each callback.
+     */
+    private static volatile HeldNavListener sHeldNavListener;
+
+    /**
+     * Hears about navigations that wait for a module to be installed. Exceptions thrown by the
+     * callbacks are logged and otherwise ignored.
+     */
+    public interface HeldNavListener {
+
+        /**
+         * The installer was started for the module, and the URL waits for its result.
+         */
+        void onNavHeld(String module, String url);
+
+        /**
+         * The wait is over. This is called once per held navigation that gets a result; outcome
+         * is one of the HELD_NAV_ constants, and anything but HELD_NAV_RESUMED means that the URL
+         * was given up.
+         */
+        void onHeldNavEnded(String module, String url, int outcome);
+    }
+
+    /**
+     * Replaces the listener; null removes it. The reference is static, so a listener that holds an
+     * activity should be removed when that activity goes away. A listener set while an install is
+     * running may hear the end of a hold without its start.
+     */
+    public static void setHeldNavListener(HeldNavListener listener) {
+        sHeldNavListener = listener;
+    }
+
+    /**
      * Returns true when the gap since the previous call is 500 ms or less; calls at 10000 and
      * 10400 ms give a gap of 400 and true. Every call, fast or not, records the current time, so a
      * run of taps each under 500 ms apart keeps returning true.
@@ -60,15 +116,19 @@
     /**
      * Registers the receiver before starting the installer activity, so a result broadcast sent
      * right away is not missed. The installer gets a one-element "moduleNames" list. Both steps
-     * use the current top activity, which must not be null.
+     * use the current top activity, which must not be null. The held navigation listener is told
+     * once the installer has been started, and again when the receiver has handled its result.
      */
     public static void startAppBundleInstaller(final String module, final String url) {
         BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent t) {
                 // "success" defaults to false when absent, so such a broadcast is treated as a
-                // failure and the receiver only unregisters.
+                // failure: the receiver unregisters and reports HELD_NAV_INSTALL_FAILED.
                 boolean success = t.getBooleanExtra("success", false);
+                // A success counts as a result for something else until the checks below have
+                // matched it to this module.
+                int outcome = success ? HELD_NAV_OTHER_RESULT : HELD_NAV_INSTALL_FAILED;
                 AppLogger.logDebug("ykAppBundle", "BroadcastReceiver onReceive moduleNames: " + success);
                 if (success) {
                     ArrayList<String> installedModules = t.getStringArrayListExtra("moduleNames");
@@ -96,9 +156,12 @@
                                 Nav nav = new Nav(activity);
                                 nav.l(bundle);
                                 nav.k(navUrl);
+                                outcome = HELD_NAV_RESUMED;
                             } else {
                                 AppLogger.logInfo("ykAppBundle", "loadAndLaunchModule SplitInstallRequest install " + moduleName);
                                 AppBundleHelper.startInstall(moduleName, null);
+                                // Nothing waits for this second install, so the URL is given up.
+                                outcome = HELD_NAV_NOT_LOADED;
                             }
                         }
                     }
@@ -106,6 +169,8 @@
                 // Unregisters after any broadcast, success or failure, so each receiver handles at
                 // most one result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Comes last, so that a listener may start the installer again from its callback.
+                notifyHeldNavEnded(module, url, outcome);
             }
         };
         Activity activity = ActivityProvider.getTopActivity();
@@ -118,6 +183,41 @@
         intent.putStringArrayListExtra("moduleNames", moduleNames);
         AppLogger.logInfo("ykAppBundle", "startAppBundleInstaller " + module);
         activity.startActivity(intent);
+        // Only now is the navigation really held; a failed start above never gets here.
+        notifyNavHeld(module, url);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the URL waits for the module. An exception from the
+     * listener must not reach beforeNavTo, which would let the navigation through.
+     */
+    private static void notifyNavHeld(String module, String url) {
+        HeldNavListener listener = sHeldNavListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNavHeld(module, url);
+        } catch (Exception e) {
+            AppLogger.logDebug("ykAppBundle", "onNavHeld " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the wait for the module ended. An exception from the
+     * listener must not escape from the broadcast receiver.
+     */
+    private static void notifyHeldNavEnded(String module, String url, int outcome) {
+        AppLogger.logDebug("ykAppBundle", "held nav ended, module: " + module + " outcome: " + outcome);
+        HeldNavListener listener = sHeldNavListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeldNavEnded(module, url, outcome);
+        } catch (Exception e) {
+            AppLogger.logDebug("ykAppBundle", "onHeldNavEnded " + e);
+        }
     }
 
 
